When sending a record fails, the counter screen closes anyway and the count is lost. This happens when there is no network, when the server cannot be reached, or when the server says the record was not received. The user is only warned beforehand, in a toast, that the record "won't be saved".

After a failed send, the screen should stay open. The user should be told the record was not saved and offered two choices: try again with the same name, count and time, or give up and close. A successful send should still close the screen straight away, as it does today.

Today the Ok button in the save dialog builds m_Record and runs SendRecordTask. doInBackground sends the record and casts the reply to Integer into saveRecordResult, which starts out as Message.RECORD_NOT_RECEIVED. Any exception is printed and swallowed. onPostExecute then dismisses the progress dialog and calls finish() unconditionally. The field comment even says so: onPostExecute closes the screen whatever the value. So the result is computed and then ignored. A user who tapped a few hundred times and had no connection simply sees the screen vanish, and the count is gone.

There is already a SAVE_FAILED constant next to SAVE_RECORD, and nothing uses it. That points at the intended shape: a second managed dialog, created through onCreateDialog and shown with showDialog. This fits the way the save dialog already works. I use it rather than a toast plus finish(), because a toast cannot offer a choice and the record would still be lost.

The failure test in onPostExecute is saveRecordResult being null or equal to Message.RECORD_NOT_RECEIVED. The field keeps that initial value whenever sendObjectServer throws, and also when the reply is not an Integer, because the ClassCastException lands in the same catch. The server's explicit "not received" reply gives the same value. A null reply casts cleanly to a null Integer, so I treat that as failure too rather than risk unboxing it. I compare with equals rather than ==, because the constant may well be an Integer, and reference comparison of boxed values would be wrong. Any other integer the server sends probably means the record was handled. In that case the screen closes exactly as before, so the success path does not change.

Retrying cannot reuse the task. An AsyncTask runs only once, and that is exactly why the Ok handler checks for PENDING. The Retry button therefore assigns a fresh SendRecordTask to sendRecordTask and executes it. The new task builds its own ProgressDialog in its field initializer, and since the click runs on the UI thread, that is safe. m_Record is not rebuilt, so the retry sends the same name, country, score and date as the first attempt. That is what "try again" should mean. I update the comment in onCreate, which says the task is created once per activity, because a retry now replaces it.

The failure dialog is made non-cancelable. If Back could dismiss it, the user would be left on a screen where the save button shows the name dialog, but its Ok does nothing, because the current task is FINISHED rather than PENDING. With Retry and Cancel as the only exits, the user always either resends or leaves. Cancel calls finish(), matching the Cancel in the save dialog.

I considered reopening the name dialog on failure instead. Its Ok handler would need to reset the task and rebuild the record, and that would change the score and date sent. It would also weaken the guard that stops a second Ok from sending twice. Keeping the Ok guard untouched and putting the retry in its own dialog keeps those two concerns apart.

There is one interaction with the isStopped logic. If the activity is paused while the failure dialog is up, onResume shows the save dialog again on top of it. Pressing Ok there returns early, because the task is FINISHED, and leaves the failure dialog in place. That is harmless. onPrepareDialog only handles SAVE_RECORD, so the new id passes through its switch untouched, which is fine, since the failure dialog has nothing to reset.

Consider a user who taps 5 times, enters "Ana" and presses Ok with the server unreachable. Today sendObjectServer throws, saveRecordResult stays RECORD_NOT_RECEIVED, and the activity finishes with nothing saved. After the change, the progress dialog closes and the failure dialog appears while the counter still reads 5. Retry sends Record("Ana", country, 5, same date) on a new task. If the server then answers with an Integer other than RECORD_NOT_RECEIVED, the screen closes. If the server replies with a success code on the first try, both versions finish immediately.

Elsewhere I update the class header, which says the task closes the activity when done, and the saveRecordResult comment, since both would otherwise be false. The save dialog, the counting, and the data sent to the server stay the same. No message format or server protocol is touched.

A test should pin down three things. With the send failing, the activity is not finishing and the SAVE_FAILED dialog is showing. Pressing Retry leads to another send of the same record. Pressing Cancel finishes the activity. Existing tests that start the counter with a count and save may currently rely on the activity finishing after a failed send in the test environment. If so, they need to expect the failure dialog, or stub a successful reply, which still has to be checked.

@@ -4,7 +4,9 @@
  * and writes it back, keeping m_Counter equal to the display. The save button, and any return to
  * the screen after onPause or onStop, shows a name dialog. Ok builds a Record from the name,
  * country, counter and current time and runs SendRecordTask once, while Cancel closes the screen.
- * The task blocks with a progress dialog, sends the record and closes the activity when done.
+ * The task blocks with a progress dialog and sends the record. It closes the activity when the
+ * server takes the record; otherwise a dialog offers Retry, which sends the same record again on a
+ * new task, or Cancel, which closes the screen.
  */
 package com.lorviza.worldcounter;
 
@@ -58,8 +60,8 @@
 		setContentView(R.layout.counter);
 		m_Country = getIntent().getStringExtra("country");
 
-		// Created once per activity; an AsyncTask can run only once, which is why the Ok handler
-		// checks its status.
+		// An AsyncTask can run only once, which is why the Ok handler checks its status; a retry
+		// after a failed send replaces this task with a new one.
 		sendRecordTask = new SendRecordTask();
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout);
@@ -127,6 +129,9 @@
 		switch (id) {
 		case SAVE_RECORD:
 			dialog = createSaveDialog();
+			break;
+		case SAVE_FAILED:
+			dialog = createSaveFailedDialog();
 			break;
 		default:
 			dialog = null;
@@ -182,6 +187,29 @@
 		return alertDialog;
 	}
 	
+	private Dialog createSaveFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Record Not Saved");
+		builder.setMessage("The record could not be sent. Check your network connection and try again.");
+		// Only Retry or Cancel leave this dialog, so the screen is never left without a way out.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A finished AsyncTask cannot run again, so the same record goes out on a new task.
+				sendRecordTask = new SendRecordTask();
+				sendRecordTask.execute();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				WorldCounterActivity.this.finish();
+			}
+		});
+		return builder.create();
+	}
+
 	private void showMessage(String message){
 		Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 0, 0);
@@ -194,7 +222,8 @@
 		private ProgressDialog progressDialog = new ProgressDialog(WorldCounterActivity.this);
 		/**
 		 * Stays RECORD_NOT_RECEIVED unless the server replies with an Integer; onPostExecute
-		 * closes the screen whatever the value.
+		 * offers a retry when it is still RECORD_NOT_RECEIVED (or null) and closes the screen
+		 * otherwise.
 		 */
 		Integer saveRecordResult=Message.RECORD_NOT_RECEIVED;
 		@Override
@@ -220,6 +249,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			if (saveRecordResult == null || saveRecordResult.equals(Message.RECORD_NOT_RECEIVED)) {
+				// Keeps the screen and the count so the same record can be sent again.
+				showDialog(SAVE_FAILED);
+				return;
+			}
 			
 			WorldCounterActivity.this.finish();
 		}
